PatternLayout mishandles a width between the percent sign and the conversion character. A pattern such as %-5p prints the literal text %-5p in every log line, so the level is lost and columns cannot be aligned.

Make a minimum width, a maximum width after a dot, or both, work on every conversion: %5p pads on the left, %-5p pads on the right, and %.30c keeps only the last 30 characters. Widths have one to three digits. Patterns without a width, unknown conversions and incomplete widths must print exactly as they do today.

The loop in format takes the single character after a percent sign as the conversion, whatever it is. With a width in the pattern, that character is a minus sign, a digit or a dot. None of these is a conversion, so the default branch copies the percent sign and that character, and the loop carries on with the rest as plain text. The letter that was meant as the conversion is never recognised.

Take the pattern %-5p and a record whose level prints as INFO. Today conv is the minus sign, the default branch appends %-, and 5 and p follow as ordinary characters, so the output is %-5p and the level is missing. Once the width is read first, the modifier is -5, conv is p, INFO is appended and one space goes after it. In the same way %4r with 42 elapsed milliseconds prints as %4r today and should print as two spaces followed by 42.

The cause is in how the conversion character is located, not in any single case of the switch, so that is where I want to fix it. I find the end of an optional modifier, take the character there as conv, and let the existing cases append their values as they do now. Remembering the length of the buffer before the switch tells me which part belongs to this conversion, and one step after the switch can trim and pad that part. Teaching each case about widths would repeat the same arithmetic many times and make it easy to forget one.

The modifier is deliberately narrow: an optional minus sign with one to three digits, then optionally a dot with one to three digits. A minus sign without digits, or a dot without digits, does not count. The three-digit limit means that Integer.parseInt never meets a number it cannot hold, so a mistyped pattern cannot make a logging call throw, and a stray long number cannot pad a line with millions of spaces. A longer number such as in %1234m falls through to the default branch with 4 as conv and is copied, and the m after it is plain text, which is what happens now.

For the maximum I have to choose which end to cut. The class comment lists %c as the logger name, and the telling part of a dotted name is usually at its end, so I drop characters from the beginning. Trimming comes before padding, so a minimum larger than the maximum still gives a column of the minimum width.

Several inputs need care because they print something sensible today. A percent sign at the very end of the pattern is copied, and so is an unfinished %5 at the end. The pattern %5%m is the awkward one: it currently gives %5 followed by the message, because the second percent sign starts its own conversion. If I took that second sign as conv, the m would turn into plain text. So a width directly followed by a percent sign is not treated as a modifier; the first sign is copied and the loop goes on from the next character.

The default branch has to give back the modifier along with the percent sign and the character, and it must skip the padding step, otherwise %9z would come out with extra spaces rather than unchanged. A bare %% has an empty modifier, for which trimming and padding do nothing. The class comment says that other text is copied, which would mislead once widths have a meaning, so it needs to describe them.

Tests should pin %-5p, %5p, %.3c and %5.3c against short and long values, and check that %5%m, %-m, %5.m, %1234m, %9z and a trailing %5 print as before. The constructor and format keep their signatures, so LoggingSetup, which hands a PatternLayout to a ConsoleAppender, still compiles. Its output changes only if its pattern already contains a width, and that pattern is worth checking.

@@ -3,13 +3,53 @@
 /**
  * Formats a log record after a pattern of conversion characters: %r milliseconds since start,
  * %t thread, %p level, %c logger name, %x nested context, %m message, %n line separator, %C class,
- * %M method, %F file and %L line of the caller, %% a percent sign. Other text is copied.
+ * %M method, %F file and %L line of the caller, %% a percent sign. A minimum width, a dot with a
+ * maximum width, or both may follow the percent sign, as in %-5p or %20.30c: short values are
+ * padded on the left, or on the right after a minus sign, and long values lose their beginning.
+ * A width has at most three digits. Other text is copied.
  */
 public final class PatternLayout extends Handler {
     private String pattern;
 
     public PatternLayout(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Returns the index after the width modifier at from, or from itself if there is none.
+     */
+    private int skipModifier(int from) {
+        int first = this.pattern.startsWith("-", from) ? from + 1 : from;
+        int end = this.skipDigits(first);
+        if (end == first) {
+            end = from;
+        }
+        int max = this.pattern.startsWith(".", end) ? this.skipDigits(end + 1) : end;
+        return max > end + 1 ? max : end;
+    }
+
+    private int skipDigits(int from) {
+        int end = from;
+        while (end < this.pattern.length() && end < from + 3 && Character.isDigit(this.pattern.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Trims and pads the text from start to the end of the buffer.
+     */
+    private static void applyModifier(StringBuffer buf, int start, String modifier) {
+        int dot = modifier.indexOf('.');
+        if (dot >= 0) {
+            int max = Integer.parseInt(modifier.substring(dot + 1));
+            buf.delete(start, Math.max(start, buf.length() - max));
+        }
+        String width = dot >= 0 ? modifier.substring(0, dot) : modifier;
+        int min = width.length() > 0 ? Integer.parseInt(width) : 0;
+        for (int pad = Math.abs(min) - (buf.length() - start); pad > 0; pad--) {
+            buf.insert(min < 0 ? buf.length() : start, ' ');
+        }
     }
 
     /**
@@ -30,11 +70,15 @@
         int n = this.pattern.length();
         for (int i = 0; i < n; i++) {
             char c = this.pattern.charAt(i);
-            if (c != '%' || i + 1 >= n) {
+            int end = c == '%' ? this.skipModifier(i + 1) : n;
+            if (end >= n || (end > i + 1 && this.pattern.charAt(end) == '%')) {
                 buf.append(c);
                 continue;
             }
-            char conv = this.pattern.charAt(++i);
+            String modifier = this.pattern.substring(i + 1, end);
+            char conv = this.pattern.charAt(end);
+            int start = buf.length();
+            i = end;
             switch (conv) {
             case 'r':
                 buf.append(record.creationTime - LogRecord.getStartTime());
@@ -76,8 +120,10 @@
                 buf.append('%');
                 break;
             default:
-                buf.append('%').append(conv);
+                buf.append('%').append(modifier).append(conv);
+                continue;
             }
+            applyModifier(buf, start, modifier);
         }
         return buf.toString();
     }
